In the sub-category list, every row always shows its full grid of services under the class name and en_name. When a category has many sub-categories, each with a large grid, the user has to scroll past every grid to reach the one they want. Tapping a heading does nothing.

I'd like a tap on a row's heading to fold that row's grid away, and a second tap to bring it back. A folded row should stay folded while the list scrolls or grows in place. Swapping in a new list should start with every row open again.

Today getView inflates service_sub_class_item for a new row, caches the four views in a ViewHolder, and on every bind sets the two name texts and builds a fresh ClassfyRightSubAdapter over the entry's getList() for the MyGridView. No listener is set on the name views, and the grid's visibility is never touched, so every row is always fully expanded. The adapter also keeps no per-row state apart from an unused selectIndex, which I leave alone.

The collapsed state has to live in the adapter. It cannot live in the row views, because ListView recycles them. A recycled row would carry the folded look of whatever position it last showed. Per-row state in this adapter means remembering it outside the views and applying it on every bind. The existing code already rebinds everything on every call, so this fits.

The next choice is what to key the state on. Positions are the obvious choice, because getItem and getItemId both deal only in positions. But addData exists exactly for the case where the caller changes the same list in place. If an entry is inserted ahead of a folded one, a position-keyed state would fold the wrong row. So I key the state on the ClassfyPageRightInfo object. I use a set built from an IdentityHashMap so that an equals defined elsewhere on the model cannot merge two distinct entries. An entry then keeps its state through addData, whatever the list does around it.

update is different. It hands in a list the adapter should treat as new, and the presenter calls it when the right-hand content is reloaded. The task asks for a fresh start there, so update clears the set before storing the list. This also covers the presenter passing the same list instance again after refilling it, which it probably does. In that case identity alone would not reset anything, and the explicit clear does.

For the click handling, I attach one listener to both tv_sub_name and tv_sub_name_en when a row is first inflated. I don't use ll_item_bg. It probably wraps the whole row, grid included, and I don't want grid taps to compete with the header. A listener created once per row has to learn the row's current position at click time. So the ViewHolder gains a position field that getView sets on every bind, and the listener reads it through a final copy of the holder. The listener calls toggleCollapsed, which flips the entry's membership in the set and calls notifyDataSetChanged.

Changing visibility directly on the clicked row would be a little cheaper. But notifyDataSetChanged keeps a single code path, where getView alone decides how a row looks. That matters because a collapsed row does not build its sub-adapter at all.

On bind, if the entry is in the set, the grid goes to GONE and no ClassfyRightSubAdapter is created. A recycled grid may still hold an old adapter, but it is hidden, and expanding rebinds the row and sets the correct adapter before it shows. Otherwise the grid goes to VISIBLE and the sub-adapter is built as before. The comment about building a fresh sub-adapter on every bind becomes false, so it now says every bind of an expanded row. The file's header comment gains two sentences and the addData comment one about the new state.

Callers may want to fold or unfold rows themselves, for example to open everything after a search. So I expose isCollapsed, setCollapsed, toggleCollapsed and expandAll, the first three taking the same positions getView uses. They are additive. The constructor and update keep their signatures, and the presenter's construction and update call compile and behave as today, because nothing starts collapsed.

Take a list of three entries A, B and C. Today, a tap on B's class name does nothing, and all three grids stay visible. With the new lines, that tap puts B in the set and redraws. B's row shows its two names with the grid GONE and no sub-adapter built, while A and C show their grids as before. A second tap removes B from the set, and B's grid returns with a new sub-adapter over B's getList().

Now say the caller appends D to the same list and calls addData. B stays folded, because the set still holds B itself, and D shows expanded. If the caller instead inserts X at index 0, B moves to position 2 and is still the folded one. Position 1 now shows A, expanded. If update is then called with any list, the set is emptied and every row binds expanded.

There are a few edge cases. If entries are removed in place and addData is called, the removed objects may linger in the set. They do no harm and are dropped on the next update. If a caller passes a position outside the list to setCollapsed or isCollapsed, it gets the same IndexOutOfBoundsException that rightInfos.get already throws, which matches how getView treats positions. A test should pin down five things: a folded row stays folded after scrolling reuses its view for another position and back; addData after an insertion keeps the fold on the same entry; update resets everything; a collapsed row's grid is GONE; and an expanded row's grid gets an adapter over that entry's list.

@@ -3,6 +3,10 @@
  * services. Every bind creates a ClassfyRightSubAdapter over the entry's getList() and sets it on
  * the row's MyGridView, so that adapter handles the grid's images and clicks. update swaps the
  * list, and addData only redraws.
+ *
+ * Tapping a row's class name or en_name folds that row's grid away, and tapping again shows it.
+ * The folded state follows the entry itself, so it survives view recycling and addData, while
+ * update starts the new list with every row expanded.
  */
 package com.peltanor.dingdong.adapter;
 
@@ -19,6 +23,9 @@
 import com.peltanor.dingdong.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ClassfyRightAdapter extends BaseAdapter {
     private Activity context;
@@ -28,6 +35,11 @@
 
     private int selectIndex;
 
+    // Entries whose grid is folded away, compared by identity so an entry keeps its state while
+    // the list around it changes in place.
+    private final Set<ClassfyPageRightInfo> collapsedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<ClassfyPageRightInfo, Boolean>());
+
     public ClassfyRightAdapter(Activity context, ArrayList<ClassfyPageRightInfo> rightInfos) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -35,15 +47,40 @@
     }
 
     public void update(ArrayList<ClassfyPageRightInfo> rightInfos) {
+        collapsedInfos.clear();
         this.rightInfos = rightInfos;
         notifyDataSetChanged();
     }
 
 
     /**
-     * Only redraws, for when the caller has changed the same list in place.
+     * Only redraws, for when the caller has changed the same list in place. Folded rows stay
+     * folded.
      */
     public void addData(){
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedInfos.contains(rightInfos.get(position));
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        ClassfyPageRightInfo info = rightInfos.get(position);
+        if (collapsed) {
+            collapsedInfos.add(info);
+        } else {
+            collapsedInfos.remove(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    public void expandAll() {
+        collapsedInfos.clear();
         notifyDataSetChanged();
     }
 
@@ -76,19 +113,35 @@
             viewHolder.gv_sub_chass = (MyGridView) view.findViewById(R.id.gv_sub_chass);
             viewHolder.tv_sub_name = (TextView) view.findViewById(R.id.tv_sub_name);
             viewHolder.tv_sub_name_en  = (TextView) view.findViewById(R.id.tv_sub_name_en);
+            // The row's current position is read at click time, since the row may be recycled.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(holder.position);
+                }
+            };
+            viewHolder.tv_sub_name.setOnClickListener(toggleListener);
+            viewHolder.tv_sub_name_en.setOnClickListener(toggleListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
 
         }
 
+        viewHolder.position = i;
         viewHolder.tv_sub_name.setText(rightInfos.get(i).getClass_name());
         viewHolder.tv_sub_name_en.setText(rightInfos.get(i).getEn_name());
 
-        // A fresh sub-adapter is built on every bind, recycled rows included, so the grid always
-        // shows this position's list rather than an earlier one.
-        ClassfyRightSubAdapter classfyRightSubAdapter = new ClassfyRightSubAdapter(context, rightInfos.get(i).getList());
-        viewHolder.gv_sub_chass.setAdapter(classfyRightSubAdapter);
+        if (collapsedInfos.contains(rightInfos.get(i))) {
+            viewHolder.gv_sub_chass.setVisibility(View.GONE);
+        } else {
+            viewHolder.gv_sub_chass.setVisibility(View.VISIBLE);
+            // A fresh sub-adapter is built on every bind of an expanded row, recycled rows
+            // included, so the grid always shows this position's list rather than an earlier one.
+            ClassfyRightSubAdapter classfyRightSubAdapter = new ClassfyRightSubAdapter(context, rightInfos.get(i).getList());
+            viewHolder.gv_sub_chass.setAdapter(classfyRightSubAdapter);
+        }
 
         return view;
     }
@@ -98,5 +151,6 @@
         public MyGridView gv_sub_chass;
         public TextView tv_sub_name;
         public TextView tv_sub_name_en;
+        public int position;
     }
 }
